In the flash-sale session tabs, every unselected tab looks the same whatever state its session is in. A sale that is running now and one that is already over share the same translucent white, so shoppers have to read each small label to find where they can still buy. Unselected tabs should show this at a glance: the status label of a running session should be bold and fully opaque, and both texts of an ended session should be clearly fainter than today. The selected tab, all sizes, label wording and the other statuses should look as they do now.

The adapter already knows the state of each session, because it turns the integer status into a label: 3 becomes 已开抢 and 4 becomes 已结束. That knowledge stops at the wording. In the branch for unselected tabs, the time and the label both get `#99ffffff` and normal weight, and nothing there looks at `item.getStatus()`. The only visual distinction the tabs make is selected against not selected.

That is a weak spot for this particular strip. Once a shopper taps a later session to see what is coming, the tab of the sale that is open right now falls back to the same look as one that finished hours ago. The only difference left is a few characters at 11sp. The two states that matter most for deciding where to tap are running and ended, so those are the two I want to style apart. Upcoming and the review states can stay on the ordinary translucent white.

For a running session I make only the status label bold and opaque, and leave its time at 15sp, normal weight and `#99ffffff`. Lifting the time as well would bring the tab too close to the selected one, which is 19sp, bold and opaque, and the highlight has to remain unambiguous. For an ended session I go the other way and lower both texts to `#59ffffff`. Alpha 0x59 is 89 of 255, about 35%, against 153 of 255, about 60%, for 0x99. That is a visible step down while the text is still drawn, and the label still says 已结束, so the meaning never depends on opacity alone.

Two sample rows show the effect, both unselected. With status 3, the label today is normal weight in `#99ffffff`; afterwards it is bold in `#ffffff`, while the time keeps `#99ffffff`. With status 4, time and label are both `#99ffffff` today and both become `#59ffffff`, still at normal weight. A row with status 0 takes the fallback colour and normal weight, so it comes out exactly as before, and so does any code that has no label of its own.

I considered setting the colours inside the switch, next to the label text, since the cases are already there. But the switch runs for selected tabs too, and the styling would then have to be overridden or guarded afterwards. Keeping the decision in the unselected branch means selection always wins: an ended session the shopper has tapped is still drawn as the highlighted tab. A small helper returns the dim colour for a status, and the running case is a single boolean used for the label's weight and colour. Because 3 and 4 now matter in two places, I give them names and use those names in the switch as well, so the label and the style cannot drift apart.

Holder reuse is the main trap in a list like this. The unselected branch has to keep assigning weight and colour on every bind, not only when the status is special. Otherwise a view that last showed a running session would carry its bold label into an upcoming one. Both conditional expressions always produce a value, so each bind overwrites whatever the holder had.

Nothing changes for callers. The session list screen builds the adapter with a context and moves the highlight through `setIndex`, and both keep working as they are. Since `setIndex` rebinds all rows, a running session that loses the highlight picks up its emphasised label at once. A status that changes while the screen is open still needs a rebind to show, as the label text already does. The comment at the top says every other tab is normal weight and translucent, which would no longer hold, so it has to describe the two exceptions.

A test should bind unselected rows with status 0, 3 and 4 and check the colour and weight of both texts, then bind a selected row with status 4 and expect opaque white. It should also bind one holder first with status 3 and then with status 0, and expect the label to return to normal weight and `#99ffffff`. `Color` and `Typeface` are platform classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds the flash-sale session tabs, each showing its begin time and a status label mapped from an
  * integer code. The tab whose position equals index is drawn at 19sp, bold and in opaque white.
- * Every other tab is drawn at 15sp, normal weight and in translucent white. setIndex moves the
- * highlight and rebinds all rows.
+ * Every other tab is drawn at 15sp, normal weight and in translucent white, with two exceptions:
+ * the status label of a session on sale is bold and opaque, and a session that has ended is fainter
+ * still. setIndex moves the highlight and rebinds all rows.
  */
 package com.bellemex.ylt.adapter.secondkill;
 
@@ -21,6 +22,16 @@
  * 秒杀场次时间适配器
  */
 public class ADA_SecondKillTime extends CommonAdapter<SecondKillTimeListEntity.SessionBean> {
+
+    /**
+     * Status code of a session whose sale is running.
+     */
+    private static final int STATUS_ON_SALE = 3;
+
+    /**
+     * Status code of a session that is over.
+     */
+    private static final int STATUS_ENDED = 4;
 
     /**
      * Highlighted tab position, which starts at the first session.
@@ -59,10 +70,10 @@
             case 2:
                 status = "审核不通过";
                 break;
-            case 3:
+            case STATUS_ON_SALE:
                 status = "已开抢";
                 break;
-            case 4:
+            case STATUS_ENDED:
                 status = "已结束";
                 break;
             default:
@@ -83,12 +94,25 @@
         } else {
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // #99ffffff is ARGB: alpha 0x99 (153 of 255, about 60%) over white, so unselected tabs
-            // look dimmer than the opaque #ffffff.
-            tvTime.setTextColor(Color.parseColor("#99ffffff"));
+            int dimColor = unselectedColor(item.getStatus());
+            tvTime.setTextColor(dimColor);
+            // Only the label of a running sale stands out; its time stays dim, so the tab is not
+            // mistaken for the selected one.
+            boolean onSale = item.getStatus() == STATUS_ON_SALE;
             tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP,  11);
-            tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvStatus.setTextColor(Color.parseColor("#99ffffff"));
+            tvStatus.setTypeface(Typeface.defaultFromStyle(onSale ? Typeface.BOLD : Typeface.NORMAL));
+            tvStatus.setTextColor(onSale ? Color.parseColor("#ffffff") : dimColor);
         }
     }
+
+    /**
+     * Dim text colour of an unselected tab. Both values are ARGB over white: alpha 0x99 (153 of
+     * 255, about 60%) as a rule, and 0x59 (89 of 255, about 35%) once the session has ended.
+     */
+    private int unselectedColor(int status) {
+        if (status == STATUS_ENDED) {
+            return Color.parseColor("#59ffffff");
+        }
+        return Color.parseColor("#99ffffff");
+    }
 }
